When a racing event header is filled, the main cycling stage is looked up twice from the same event: once for the jersey icons beside the name, and again for the score card. Each lookup has its own null handling and its own variable name, so nothing shows that both parts of the header depend on the same stage, and a change to how the stage is chosen could reach only one of them. Please have one fill work from a single main stage, and make the jersey handling easier to follow. What the header displays must stay the same.

The duplication sits in two private methods. fillParticipantViewHolder walks model.getSummaryModel().cyclingModel.getMainStage() and stores the result as raceStageModel, and fillScoreCard walks exactly the same chain and stores it as columnsStageModel. Both run one after the other from fillHolder with the same evenModel. The two names suggest two different things, and it takes a careful comparison to see that they are one stage.

The cause is that both methods receive the whole EventModel and dig out what they need. For fillScoreCard the stage is the only thing it takes from the event, so the EventModel parameter is wider than the job. For fillParticipantViewHolder the event is still needed, because the label comes from homeName, but the stage is a separate input that only affects the icons. I want fillHolder to do the lookup once and hand the result to both.

I considered a small private getter that wraps the chain and is called from each method. It would shorten the lines, but the lookup would still happen twice and the reader would still have to trust that both calls agree. Keeping the stage in a field is worse: it would carry state from one fill to the next for a value that only matters within one call. A local in fillHolder has the right lifetime, and passing it down makes the dependency plain in the signatures.

With the stage arriving as a parameter, the icon block in fillParticipantViewHolder is a null check around a loop in the middle of a sequence that clears, labels and creates the text. I move it into addJerseyIcons, which returns early when mainStage is null and otherwise adds one drawable per jersey. The calling method then reads as a straight sequence: clear, set the label, add icons, create. The repeated holder.getTextViewWithIcon() calls stay as they are; that is a different repetition and does not bear on which stage is used.

Take an event with homeName "Rider/Team" and a main stage with two jerseys. Under the present lines the label is "Rider", the chain is walked once and two icons are added, then the chain is walked again, the score card becomes VISIBLE and is filled from the stage. Under the new lines the chain is walked once in fillHolder, the label is still "Rider", the same two icons are added in the same order before create, and the card becomes VISIBLE and is filled from that same object. For an event whose main stage is null, the present lines get null twice, add no icon and set the card to GONE. The new lines get null once, with the same label, no icons and GONE.

Timing needs a little care. I place the lookup after participantHolderFiller.fillHolder, so that filler still runs before the stage is read, as it does today. The one shift is that the stage is now read before the label is cleared and set, not after. That could only show if the summary model or its cyclingModel were null, and such an event already fails with a NullPointerException inside the same fill. Reading once instead of twice also assumes that getMainStage is a plain read without side effects, which is probably so but worth checking.

The comments need to follow. The description above fillParticipantViewHolder says icons are skipped when there is no main stage; that rule now belongs with addJerseyIcons, while the point about create running last stays where create is called. The remark in fillScoreCard about showing the card for any non-null main stage remains true, so I keep it. Only private signatures move, and the provider that constructs RacingViewFiller is unaffected.

A test should pin three things: a stage with two jerseys gives two icons added before create and a visible card; a null stage gives no icons and a GONE card while the label is still created; and getMainStage is asked for once per fill, with that same instance reaching scoreCardFiller. The last one guards the purpose of this work, since the first two already hold today.

@@ -41,32 +41,42 @@
     }
 
     /**
-     * The label is the first "/" segment of homeName, followed by one icon for each jersey of the
-     * main cycling stage. Icons are skipped when there is no main stage. create runs after all
-     * icons are added.
+     * The label is the first "/" segment of homeName, followed by the jersey icons of mainStage.
+     * create runs after all icons are added.
      */
-    private void fillParticipantViewHolder(ParticipantViewHolder holder, EventModel model, Resources resources) {
+    private void fillParticipantViewHolder(
+            ParticipantViewHolder holder,
+            EventModel model,
+            RaceStageModel mainStage,
+            Resources resources
+    ) {
         final String[] players = model.homeName.split("/");
         holder.getTextViewWithIcon().clear();
         holder.getTextViewWithIcon().setAppendToStart(false);
         holder.getTextViewWithIcon().setLabel(players[0]);
-        final RaceStageModel raceStageModel = model.getSummaryModel().cyclingModel.getMainStage();
-        if (raceStageModel != null) {
-            for (Jersey jersey : raceStageModel.getJersey()) {
-                holder.getTextViewWithIcon().addIcon(resources.getDrawable(jersey.getIconResource()));
-            }
-        }
+        addJerseyIcons(holder, mainStage, resources);
         holder.getTextViewWithIcon().create(holder.getPlayerName());
     }
 
 
-    private void fillScoreCard(EventModel model, CyclingViewHolder holder, Context context) {
-        final RaceStageModel columnsStageModel = model.getSummaryModel().cyclingModel.getMainStage();
+    /**
+     * Adds one icon for each jersey of mainStage. Adds none when mainStage is null.
+     */
+    private void addJerseyIcons(ParticipantViewHolder holder, RaceStageModel mainStage, Resources resources) {
+        if (mainStage == null) {
+            return;
+        }
+        for (Jersey jersey : mainStage.getJersey()) {
+            holder.getTextViewWithIcon().addIcon(resources.getDrawable(jersey.getIconResource()));
+        }
+    }
+
+    private void fillScoreCard(RaceStageModel mainStage, CyclingViewHolder holder, Context context) {
         // Unlike RaceViewFiller, the card is shown for any non-null main stage, with no check that
         // the stage is filled.
-        if (columnsStageModel != null) {
+        if (mainStage != null) {
             holder.scoreCard.setVisibility(View.VISIBLE);
-            scoreCardFiller.fillHolder(context, holder.scoreCardViewHolder, columnsStageModel);
+            scoreCardFiller.fillHolder(context, holder.scoreCardViewHolder, mainStage);
         } else {
             holder.scoreCard.setVisibility(View.GONE);
         }
@@ -79,8 +89,10 @@
         // reads it.
         participantViewModel.setEventModel(evenModel);
         participantHolderFiller.fillHolder(context, holder.participantViewHolder, participantViewModel);
-        fillParticipantViewHolder(holder.participantViewHolder, evenModel, context.getResources());
-        fillScoreCard(evenModel, holder, context);
+        // The jersey icons and the score card both use this one main stage, which may be null.
+        final RaceStageModel mainStage = evenModel.getSummaryModel().cyclingModel.getMainStage();
+        fillParticipantViewHolder(holder.participantViewHolder, evenModel, mainStage, context.getResources());
+        fillScoreCard(mainStage, holder, context);
         // eventInfo is null for layouts that lack the event_info view, and the info sentence is
         // then skipped.
         if(holder.eventInfo != null) {
